The serializer for CustomImagePrompt leaves out every property that is null, and leaves out processingCopywritings when it equals its default. The only way to get all 17 properties written is for the encoder itself to ask for them. Some consumers need a payload that always carries every key, with explicit nulls, whatever encoder they happen to use. Today they have no way to ask for that from this serializer. Please offer a ready-made serializer, WITH_ALL_PROPERTIES, that always writes the full set of properties. INSTANCE and reading must behave exactly as they do now.

Today c() decides each property on its own. It calls composite.x(serialDescriptor), and if that returns false it checks the value against its default: null for the Integer and String properties, and Ve.v_2.u through kf.k_2.a for processingCopywritings. A property that fails both tests is never handed to composite.e or composite.q, so it does not appear in the output at all. The encoder is the only thing that can turn on full output, through x. A caller who holds only the serializer has no say.

That matters whenever a consumer of the encoded form relies on every key being there. One example is a peer that tells "explicitly null" apart from "unknown", or that checks the shape of the payload. The serializer already knows how to write a null scalar. When x returns true, the same composite.e calls with Kf.F_2.a and Kf.e0_2.a receive null values, so writing everything is a path that already runs. It just cannot be reached from this side.

I want a second shared instance, WITH_ALL_PROPERTIES, next to INSTANCE. It carries a private final boolean writeAllProperties, and every condition in c() gains it as a leading disjunct. The expression becomes writeAllProperties || composite.x(serialDescriptor) || value-differs-from-default. Because of short-circuiting, the full-output instance never consults x. INSTANCE behaves exactly as before, since false || rest is just the rest.

I considered another option: calling x once at the top of c() and forcing that local to true. That would also change how often x is called for INSTANCE, which is not what this task is about, so I leave the existing calls as they are. I also considered a public constructor taking the boolean. A named constant is the smaller surface, and it matches how INSTANCE is already exposed. The boolean constructor stays private.

The class has no explicit constructor today, so its implicit public no-arg constructor is part of what other code could use. Declaring the private boolean constructor would remove that implicit one. So I add an explicit public no-arg constructor that delegates with false. Anything that builds the serializer with new still gets the old behaviour.

The companion returns CustomImagePromptSerializer.INSTANCE, and that line still compiles and still yields the non-full-output serializer. Both instances share the static descriptor. It was built with INSTANCE as its owner, which is fine because the descriptor only lists names and indexes, and c() and a() read it the same way for either instance. Static initialisation order is unaffected. Both instances are created before the static block runs, and their only instance field is the flag, which does not touch descriptor.

Reading needs no change. a() is an instance method that never looks at the flag. A full-output payload simply makes every index from 0 to 16 arrive. The mask then collects all seventeen bits, 131071, and the absent-valued properties come back as null from composite.r, or as whatever the list serializer yields for index 14.

Here is a concrete case. A prompt has title "A", cost 5, everything else null, and processingCopywritings equal to Ve.v_2.u. The encoder's x returns false. Through INSTANCE, c() writes index 2 and index 5 only, and a() on that output ends with seenMask 4 | 32 = 36. Through WITH_ALL_PROPERTIES, c() writes all seventeen indexes: nulls for the fourteen scalars that are unset, and the default list at 14 through composite.q with childSerializers[14]. Decoding gives seenMask 131071 with the same field values. If the encoder's x already returns true, both instances write all seventeen, so there is no difference for such encoders.

Several comments become false or incomplete and need fixing. The file header says c() writes a property only for a non-default value or an encoder request. The Javadoc on c() says the same. The inline example about categoryId being left out is now true only for INSTANCE. I will amend all three so they name the flag. The comment on processingCopywritings stays accurate, because its comparison and its use of q are unchanged.

A test should pin down three things. For an encoder whose x returns false, INSTANCE still omits null properties and a default processingCopywritings. WITH_ALL_PROPERTIES emits all seventeen indexes in order under the same encoder. Decoding that full output yields a mask of 131071 and equal field values. A round trip through each instance should also produce the same CustomImagePrompt values.

@@ -4,8 +4,9 @@
  * fixed order, and each name's position is the index used everywhere else: a() switches on it when
  * reading, b() returns child serializers in that order, and c() writes each property under it. a()
  * gathers values into locals plus a bit mask of the indexes that arrived, then passes both to the
- * CustomImagePrompt constructor. c() writes a property only when it holds a non-default value or
- * the encoder asks for all properties.
+ * CustomImagePrompt constructor. c() writes a property only when it holds a non-default value, the
+ * encoder asks for all properties, or the serializer is WITH_ALL_PROPERTIES, which always writes
+ * every property.
  */
 package app.navigation4;
 
@@ -14,6 +15,16 @@
 
 public final class CustomImagePromptSerializer implements Kf.z_2 {
     public static final CustomImagePromptSerializer INSTANCE = new CustomImagePromptSerializer();
+    /**
+     * Writes all 17 properties on every call to c(), including null scalars and a
+     * processingCopywritings equal to Ve.v_2.u, whatever composite.x(descriptor) returns. Reading
+     * through a() is the same as with INSTANCE.
+     */
+    public static final CustomImagePromptSerializer WITH_ALL_PROPERTIES = new CustomImagePromptSerializer(true);
+    /**
+     * When true, c() skips the default checks and writes every property.
+     */
+    private final boolean writeAllProperties;
     /**
      * Built once in the static block; a(), b()'s callers, c() and e() all work against this single
      * instance.
@@ -45,6 +56,17 @@
         pluginDescriptor.m("maxInputCount", true);
         pluginDescriptor.m("sourceItemId", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that writes only non-default properties unless the encoder asks for all.
+     */
+    public CustomImagePromptSerializer() {
+        this(false);
+    }
+
+    private CustomImagePromptSerializer(boolean writeAllProperties) {
+        this.writeAllProperties = writeAllProperties;
     }
 
     /**
@@ -203,7 +225,8 @@
 
     /**
      * Writes each property under its descriptor index, in index order. A property is written when
-     * composite.x(descriptor) returns true or when it differs from its default: non-null for the
+     * this serializer is WITH_ALL_PROPERTIES, when composite.x(descriptor) returns true, or when it
+     * differs from its default: non-null for the
      * scalar properties, and not equal to Ve.v_2.u for processingCopywritings. A skipped property
      * is absent from the output, so a() leaves it null with its bit clear.
      */
@@ -217,59 +240,59 @@
         // end.
         Jf.b_2 composite = encoder.b(serialDescriptor);
         CustomImagePromptCompanion customImagePromptCompanion = CustomImagePrompt.Companion;
-        // Example: with x returning false and categoryId null, index 0 is left out of the output
-        // entirely rather than written as null.
-        if (composite.x(serialDescriptor) || customImagePrompt.categoryId != null) {
+        // Example: on INSTANCE, with x returning false and categoryId null, index 0 is left out of
+        // the output entirely rather than written as null. WITH_ALL_PROPERTIES writes it as null.
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.categoryId != null) {
             composite.e(serialDescriptor, 0, Kf.F_2.a, customImagePrompt.categoryId);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.filterId != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.filterId != null) {
             composite.e(serialDescriptor, 1, Kf.F_2.a, customImagePrompt.filterId);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.title != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.title != null) {
             composite.e(serialDescriptor, 2, Kf.e0_2.a, customImagePrompt.title);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.prompt != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.prompt != null) {
             composite.e(serialDescriptor, 3, Kf.e0_2.a, customImagePrompt.prompt);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.requiredImages != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.requiredImages != null) {
             composite.e(serialDescriptor, 4, Kf.F_2.a, customImagePrompt.requiredImages);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.cost != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.cost != null) {
             composite.e(serialDescriptor, 5, Kf.F_2.a, customImagePrompt.cost);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.previewImageUrl != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.previewImageUrl != null) {
             composite.e(serialDescriptor, 6, Kf.e0_2.a, customImagePrompt.previewImageUrl);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.coverImageUrl != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.coverImageUrl != null) {
             composite.e(serialDescriptor, 7, Kf.e0_2.a, customImagePrompt.coverImageUrl);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.secondaryImageUrl != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.secondaryImageUrl != null) {
             composite.e(serialDescriptor, 8, Kf.e0_2.a, customImagePrompt.secondaryImageUrl);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.posterImageUrl != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.posterImageUrl != null) {
             composite.e(serialDescriptor, 9, Kf.e0_2.a, customImagePrompt.posterImageUrl);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.customParameterJson != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.customParameterJson != null) {
             composite.e(serialDescriptor, 10, Kf.e0_2.a, customImagePrompt.customParameterJson);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.combineConfigsJson != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.combineConfigsJson != null) {
             composite.e(serialDescriptor, 11, Kf.e0_2.a, customImagePrompt.combineConfigsJson);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.ossType != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.ossType != null) {
             composite.e(serialDescriptor, 12, Kf.e0_2.a, customImagePrompt.ossType);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.waitSeconds != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.waitSeconds != null) {
             composite.e(serialDescriptor, 13, Kf.F_2.a, customImagePrompt.waitSeconds);
         }
         // This property is compared against Ve.v_2.u by kf.k_2.a instead of against null. It is
         // written with q and the childSerializers[14] serializer, mirroring how a() reads it.
-        if (composite.x(serialDescriptor) || !kf.k_2.a(customImagePrompt.processingCopywritings, Ve.v_2.u)) {
+        if (writeAllProperties || composite.x(serialDescriptor) || !kf.k_2.a(customImagePrompt.processingCopywritings, Ve.v_2.u)) {
             composite.q(serialDescriptor, 14, (Gf.a_2) CustomImagePrompt.childSerializers[14].getValue(), customImagePrompt.processingCopywritings);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.maxInputCount != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.maxInputCount != null) {
             composite.e(serialDescriptor, 15, Kf.F_2.a, customImagePrompt.maxInputCount);
         }
-        if (composite.x(serialDescriptor) || customImagePrompt.sourceItemId != null) {
+        if (writeAllProperties || composite.x(serialDescriptor) || customImagePrompt.sourceItemId != null) {
             composite.e(serialDescriptor, 16, Kf.e0_2.a, customImagePrompt.sourceItemId);
         }
         // Closes the structure opened by encoder.b.
